The sign-in test lets a broken form pass. It only tries submitting with both fields empty. A screen that validates just one of the two fields, and sends a half-filled form to the server, would still pass. It never checks that a failed sign-in leaves the screen open. It also never checks that a successful sign-in shows no error dialog. The test should reject all of these cases, and each dialog assertion must prove that the dialog came from the click being tested, not from an earlier step.

The test walks through one sign-in screen in three steps: an empty submit, a wrong password and the right password. Every dialog check goes through `latestAlert()`, which reads `ShadowAlertDialog.getLatestAlertDialog()`. That value is whatever dialog was shown last, at any point in the test. Nothing clears it between steps. So any assertion made after the first dialog cannot tell a new dialog from a leftover one.

That matters as soon as the test asks the questions it should ask. The empty-fields rule says "შეავსეთ ყველა ველი!", so every field has to be filled. A check that only looks at both fields empty also passes with a condition like `userName.isEmpty() && password.isEmpty()`, which lets a form with only a user name reach the server. Suppose I add a click with only "levan" typed and assert the same message. Under the present helper that assertion passes even if the activity shows nothing, because the latest dialog is still the one from the first empty click. The same applies to the success path. The test never checks for an error dialog after the right password. If I check now, `latestAlert()` returns the wrong-password message from the step before, however the screen behaved.

So the core fix is to forget earlier dialogs just before each click whose dialog I want to judge. Robolectric's `ShadowAlertDialog` already has a static `reset()` that clears the latest dialog. That keeps the change inside the library the file already uses. I prefer this to comparing dialog instances or counting them: it keeps `latestAlert()` as it is, and a plain null from `latestAlert()` now means "this click showed nothing". For the synchronous validation clicks I wrap the reset, the click and the read in a small helper. The two server-bound clicks keep their explicit `performClick()` plus `StandInServer.waitFor`, with the reset placed just before the click. Their dialogs arrive asynchronously, so a helper that reads right away would be wrong for them.

With that in place I sharpen the cases. After the both-empty click I type only the user name, and then only a password with the user name cleared. Each click must produce a fresh "შეავსეთ ყველა ველი!" right away, with no server round trip. Before reaching the server I also assert that `userName` is still "guest" and that the activity is not finishing. After the wrong-password dialog appears, the screen must stay open too, so I add `assertFalse(activity.isFinishing())` there. That rules out a screen that shows the error and closes itself anyway. After the right password I wait for finishing as before and then assert that `latestAlert()` is null. None of the existing assertions loosen. The first empty check, the "guest" check, the stored userId, the 36-character session id and the `FLAG_ACTIVITY_CLEAR_TOP` return intent all stay.

Here are two concrete runs. Take a screen that only rejects both fields empty. Today the test passes. With only "levan" typed, the click contacts the server and no dialog appears at once. With the change, `alertAfterClick(submit)` returns null, and the assertion expecting "შეავსეთ ყველა ველი!" fails as it should. Now take a screen that flashes an error and then finishes on a correct login. Today that passes too. With the change, the reset before the click leaves no wrong-password dialog behind, so the new dialog is what `latestAlert()` returns, and `assertNull` fails.

There is one edge to watch. The password-only case leaves "wrong-one" in the password field, and the wrong-password step needs "levan" typed back in. So I restore the user name before that click and leave the password as it is. I also clear the user name with `setText("")` rather than building a new field, because the activity probably reads the text at click time. The imports need `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package com.welrania.welrania.ge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,12 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private static String alertAfterClick(Button submit) {
+        ShadowAlertDialog.reset();
+        submit.performClick();
+        return latestAlert();
+    }
+
     @Test
     public void signInChecksFieldsShowsServerErrorsAndStoresTheSession() throws Exception {
         StandInServer.signUp("levan", "Levan", "1");
@@ -44,18 +52,29 @@
         EditText password = activity.findViewById(R.id.passwordSignIn);
         Button submit = activity.findViewById(R.id.submitButtonSignIn);
 
-        submit.performClick();
-        assertEquals("შეავსეთ ყველა ველი!", latestAlert());
+        assertEquals("შეავსეთ ყველა ველი!", alertAfterClick(submit));
 
         userName.setText("levan");
+        assertEquals("შეავსეთ ყველა ველი!", alertAfterClick(submit));
+
+        userName.setText("");
         password.setText("wrong-one");
+        assertEquals("შეავსეთ ყველა ველი!", alertAfterClick(submit));
+        assertEquals("guest", StandInServer.read(activity, "userName"));
+        assertFalse(activity.isFinishing());
+
+        userName.setText("levan");
+        ShadowAlertDialog.reset();
         submit.performClick();
         StandInServer.waitFor(() -> "არასწორი სისტემური სახელი ან პაროლი".equals(latestAlert()));
         assertEquals("guest", StandInServer.read(activity, "userName"));
+        assertFalse(activity.isFinishing());
 
         password.setText("secret1");
+        ShadowAlertDialog.reset();
         submit.performClick();
         StandInServer.waitFor(() -> activity.isFinishing());
+        assertNull(latestAlert());
         assertEquals("levan", StandInServer.read(activity, "userName"));
         assertEquals("1", StandInServer.read(activity, "userId"));
         assertEquals(36, StandInServer.read(activity, "sessionId").length());
